The countdown digits drift away from the time that is really left. Each tick just knocks one second off the digits shown, so the display starts a second early, lags behind whenever ticks arrive late or are skipped, and never goes back to the real remaining time. Calling startTimer again while a countdown runs redraws the new duration but leaves the old countdown running. The view should always show the time actually remaining, and each startTimer call should restart the countdown with the duration it is given. Durations too long to fit should show the largest value the display can hold.

Today the widget has two independent sources of truth. initTimer draws the starting digits once, from the string TimeUtils.milli2Day builds. After that the CountDownTask ignores the millisUntilFinished it receives, and every onTick calls updateTime(7), which decrements the seconds digit and borrows leftward through maxValues. The digits are therefore a tally of ticks, not a reading of the time left. Any tick that does not land where it is expected shows up directly as a display error, and nothing ever corrects it.

That goes wrong from the very first tick. The platform CountDownTimer delivers its first onTick right after start(), with nearly the whole duration still remaining. With t = 5000 the view first shows 00000005, and then almost at once 00000004, even though close to five seconds are still left. From then on the digits stay a second ahead and reach zero roughly one tick before onFinish. The timer can also fold intervals together when the main thread is busy. Each skipped tick leaves the display one second too high for the rest of the run.

startTimer has a second fault. It always calls initTimer, but it only creates a task when countDownTask is null. If a countdown of 60 seconds is running and startTimer(30000) is called, the digits jump to 00000030 while the 60-second task keeps ticking. After thirty ticks the digits read 00000000. The next updateTime(7) then wraps every slot: seconds to 9 and 5, minutes to 9 and 5, the hour ones digit to 3 because the tens digit is 0, the tens to 2, and both day digits to 9. The view shows 99:23:59:59 for the last half minute. The reservation screen works around this by calling stopTimer and then setting countDownTask to null before it starts again. That only shows how easy the trap is to fall into.

The third rough edge is in initTimer. If the formatted string is longer than eight characters, it skips drawing entirely and the previous digits stay on screen. The view ends up showing whatever was there before, or zeros for a fresh view, and the first tick wraps those zeros to 99:23:59:59 as described above. A duration beyond the day digits should be capped explicitly, not left to that accident.

The fix is to make the remaining milliseconds the only source of truth. One private method, showRemaining, takes a millisecond count and redraws all eight digits from it. startTimer uses it for the initial draw, onTick passes it millisUntilFinished, and onFinish passes 0. Late, early or skipped ticks then cannot push the display out of step, because every redraw starts again from the real value. I split it into a small setPair that writes a two-digit value into adjacent slots and a setDigit that updates nums and the matching numViews entry. That keeps nums holding what is on screen, as the header promises.

I considered keeping the milli2Day string and only correcting the tick logic, for example by redrawing from the string on each tick. That would still depend on the exact layout of a formatted string, and on reading each character with Character.getNumericValue. Working out days, hours, minutes and seconds directly from a second count takes a few divisions, needs no parsing, and makes the cap easy to state. The TimeUtils import then has no use, so it goes.

Rounding matters more than it looks. Ticks land a few milliseconds after their nominal moment, so millisUntilFinished is typically something like 4998 when five seconds are "left". Truncating would show 4, which brings back the one-second-early display. Rounding up would show 5, but if the platform drops the last sub-interval tick the display could sit on 2 until it jumps to 0. I round to the nearest second, (millis + 500) / 1000, so values a few milliseconds either side of a boundary show the same second. Negative input is clamped to 0 first, so an expired offset simply shows zeros.

The cap is MAX_SHOWN_SECONDS, 100 days minus one second, which is the 99:23:59:59 the digits can hold. Anything longer is drawn at that value until the real remaining time falls into range, and from then on the digits are exact. Days come from seconds / SECONDS_PER_DAY, and the remainder gives hours, minutes and seconds. Each value is below 100, so value / 10 and value % 10 are always valid indexes into numResIds.

For restarting, startTimer now calls stopTimer first and then always builds a new CountDownTask with the given duration. stopTimer cancels the task and also sets countDownTask back to null. A stopped view therefore has no task, just like a fresh one. The reservation screen's own sequence of stopTimer, then nulling the public field, then startTimer(offset) keeps compiling and behaves as before; its assignment just becomes redundant. The field stays public and keeps its name.

A task is created even when t is zero or negative, just as before. The platform timer reports onFinish straight away in that case, so a listener that relied on being told of an already expired countdown still is. The interval stays at one second, now written through MILLIS_PER_SECOND.

updateTime stays public with its borrowing logic untouched, because another part of the program may step the digits by hand. It is simply no longer what the task calls. I add a short comment above it saying so, since the header no longer describes ticks calling updateTime(7). maxValues stays with it, since only updateTime reads it. The header comment is rewritten to say that startTimer restarts the task and that every tick and the finish redraw from the remaining time.

Worked through again with the new code, t = 5000 draws 00000005. The immediate first tick at about 4998 rounds to 5, so nothing visibly changes. Ticks near 3998, 2998 and 1998 show 4, 3 and 2, a tick near 998 shows 1, and onFinish shows 00000000 exactly when the listener fires. In the restart case, startTimer(30000) during a 60-second run cancels the old task. The new one counts 30 down to 0 and finishes on time, and 99:23:59:59 never appears.

A test should pin the conversion and rounding of showRemaining through the digits it leaves in nums. Zero and negative values give 00000000. A value of 90061000 milliseconds, one day, one hour, one minute and one second, gives 01010101. 1499 gives a last digit of 1 and 1500 gives 2. A value above the cap gives 99235959. For the restart behaviour, a test should call startTimer twice without stopTimer and check that the first task no longer drives the digits and that the listener fires once, at the second duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as eight digit images, two each for days, hours, minutes and seconds.
- * startTimer draws the starting digits from the duration, then runs a CountDownTask whose ticks
- * each call updateTime(7), borrowing leftward as digits reach zero. nums holds the values that
+ * startTimer (re)starts a CountDownTask for the given duration; every tick and the finish redraw
+ * the digits from the time actually remaining, so late or skipped ticks cannot make the display
+ * drift. Durations beyond 99 days 23:59:59 are shown at that value. nums holds the values that
  * numViews display, and when the task finishes the registered OnCountFinishListener is told.
  */
 package com.melnodor.zc.widget;
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.solderel.libs.utils.TimeUtils;
 import com.melnodor.zc.R;
 
 public class CountDownTimerView extends LinearLayout {
@@ -23,6 +23,13 @@
 			R.drawable.num_5, R.drawable.num_6, R.drawable.num_7, R.drawable.num_8, R.drawable.num_9};
 	// upper value each digit rolls over to (dd hh mm ss)
 	private int[] maxValues = {9, 9, 2, 3, 5, 9, 5, 9};
+	
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	// largest time the two day digits can show: 99 days 23:59:59
+	private static final long MAX_SHOWN_SECONDS = 100L * SECONDS_PER_DAY - 1;
 	
 	private ImageView[] numViews = new ImageView[8];
 	
@@ -44,18 +51,18 @@
 	}
 	
 	public void startTimer(long t) {
-		initTimer(t);
-		// The task is created only on the first call; later calls redraw the digits but keep the
-		// running task and its original duration.
-		if (countDownTask == null) {
-			countDownTask = new CountDownTask(t, 1000);
-			countDownTask.start();
-		}
+		// Any running task is cancelled first, so every call restarts the countdown with the new
+		// duration and the digits never disagree with the task that drives them.
+		stopTimer();
+		showRemaining(t);
+		countDownTask = new CountDownTask(t, MILLIS_PER_SECOND);
+		countDownTask.start();
 	}
 	
 	public void stopTimer() {
 		if (countDownTask != null) {
 			countDownTask.cancel();
+			countDownTask = null;
 		}
 	}
 	
@@ -67,11 +74,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			updateTime(7);
+			showRemaining(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
+			showRemaining(0);
 			if (mListener != null) {
 				mListener.onCountFinish();
 				
@@ -92,19 +100,34 @@
 		numViews[7] = (ImageView) findViewById(R.id.second_1);
 	}
 
-	private void initTimer(long t) {
-		String timerStr = TimeUtils.milli2Day(t);
-		// Longer strings are ignored and the previous digits stay; otherwise each character is
-		// read as a digit, and its position picks the slot in nums and numViews.
-		if (timerStr.length() <= 8) {
-			char[] chars = timerStr.toCharArray();
-			for (int i = 0; i < chars.length; i++) {
-				nums[i] = Character.getNumericValue(chars[i]);
-				numViews[i].setImageResource(numResIds[nums[i]]);
-			}
+	private void showRemaining(long millis) {
+		// Rounded to the nearest whole second, since ticks land a few milliseconds either side of
+		// a second boundary; negative times show as zero and longer ones are capped.
+		long seconds = (Math.max(millis, 0) + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+		if (seconds > MAX_SHOWN_SECONDS) {
+			seconds = MAX_SHOWN_SECONDS;
 		}
+		int days = (int) (seconds / SECONDS_PER_DAY);
+		int rest = (int) (seconds % SECONDS_PER_DAY);
+		setPair(0, days);
+		setPair(2, rest / SECONDS_PER_HOUR);
+		setPair(4, rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		setPair(6, rest % SECONDS_PER_MINUTE);
 	}
 	
+	// Writes a value below 100 into the two digit slots starting at index.
+	private void setPair(int index, int value) {
+		setDigit(index, value / 10);
+		setDigit(index + 1, value % 10);
+	}
+	
+	private void setDigit(int index, int digit) {
+		nums[index] = digit;
+		numViews[index].setImageResource(numResIds[digit]);
+	}
+	
+	// Steps the shown digits back by one unit of the digit at index. The running task no longer
+	// calls this; it redraws from the remaining time instead.
 	public void updateTime(int index) {
 		if (index >= 0) {
 			// A zero digit wraps to its maximum and borrows one from the digit to its left, and
